Once the app has built its first endpoint URL, a later change of the API domain in DomainConfig never reaches the endpoints: the shared WebUrl keeps using the base it read first, and the secondary API domain behaves the same way. Path fields do follow DomainConfig on every call, so a configuration switch is only half applied until the process restarts. Callers should be able to ask WebUrl to take up the current domains, and to learn whether anything moved. Nothing may change for code that never asks, and an empty domain must not wipe out a working base.

The base getters keep what they read. getBaseUrl asks DomainConfig only while baseUrl is null or empty, and getSecondaryBaseUrl follows the same rule for secondaryBaseUrl. After the first non-empty answer, nothing in these accessors consults DomainConfig again, and the comment on getBaseUrl says as much. Since one instance is shared through getInstance, the first lookup anywhere settles the host for everybody.

That sits badly with how paths are treated. getAccountUrl reads accountPath from DomainConfig each time it runs, and the comment on getPaperListUrl points out that a new path applies at once while the base stays cached. If DomainConfig moves to a domain with a different path layout, the result is the new path joined to the old host, an address that may not exist on either side.

The simplest remedy would be to drop the caching and read the domain on every call. I decide against it because it changes results for code that never asked for a switch: the host could move between two requests of one flow simply because DomainConfig was updated. The present contract is a stable base, and I want to keep that and add an explicit moment at which it moves. So I add refreshBaseUrls, which the code that changes the domain can call once it has finished updating DomainConfig.

Clearing both fields and letting the getters fill them lazily would be shorter, but it has a weak spot. If DomainConfig has an empty domain at that moment, the working base is already gone and the getters return an empty prefix until a domain turns up. I read the new values first and replace a field only when the new value is non-empty and different. Each base is judged separately, so an empty secondary domain does not hold back a change of the main one. It also means a refresh never puts an empty value into either field, so getBaseUrl cannot pass its emptiness check and then return nothing because a refresh ran in between.

Take a main domain of A, cached by an earlier call, with DomainConfig now answering B. Under the present lines getBaseUrl still returns A, and getAccountUrl gives A followed by the current accountPath, however often they are called. With the new method, they give the same until refreshBaseUrls runs; that call returns true, and from then on getBaseUrl returns B and getAccountUrl gives B plus accountPath. If DomainConfig answers an empty string instead, the refresh leaves A in place and, with the secondary domain unchanged, returns false.

The boolean lets a caller decide whether follow-up work is needed, such as reloading a screen. A refresh before any lookup finds null fields, so it stores the configured domains and returns true; I count that as a change because the stored value does differ, and the method comment says so. The request classes ask WebUrl.getInstance() for their address when they need it, so those built on the configured base pick up the new one without being touched. The complete addresses on other hosts ignore the configured domain today and continue to do so, which the comment also states.

Because the two fields can now change after their first assignment, I make them volatile. Requests are probably built on more than one thread, and a thread that has already seen the old base should not go on using it after a refresh. One narrow race remains: a very first lookup running alongside a refresh could store the older domain last. A second refresh corrects that, and I do not think it justifies locking every getter. The static instance field, which LocalApiServer looks up by reflection, keeps its name and type.

A test should cache A, switch DomainConfig to B, and check that the base is still A before the refresh and B after it, with true returned. It should also check that a repeated refresh returns false, that an empty domain keeps the old base, and that changing only the secondary domain moves getSecondaryBaseUrl while getBaseUrl stays. The comments that call the bases fixed after the first lookup need rewording too, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * once and cached, with a path field that is read from DomainConfig on every call. Some append a
  * fixed path to that base, and a few return complete addresses on other hosts that ignore the
  * configured domain. One instance is shared through getInstance, so all callers see the same
- * cached base URLs.
+ * cached base URLs. refreshBaseUrls replaces those for everyone after a domain change.
  */
 package com.lorlanex.android.tiku.net;
 
@@ -16,15 +16,15 @@
     private static WebUrl instance;
 
     /**
-     * Set from DomainConfig's API domain on the first non-empty lookup and not refreshed
-     * afterwards.
-     */
-    private String baseUrl;
+     * Set from DomainConfig's API domain on the first non-empty lookup and replaced afterwards
+     * only by refreshBaseUrls. Volatile so that a refresh is seen by every thread.
+     */
+    private volatile String baseUrl;
     /**
      * Follows the same caching rule as baseUrl, but reads the secondary API domain; only
      * getSecondaryApiUrl uses it.
      */
-    private String secondaryBaseUrl;
+    private volatile String secondaryBaseUrl;
 
     private WebUrl() {
     }
@@ -42,7 +42,7 @@
 
     /**
      * Queries DomainConfig again while the cached value is null or empty. Once it is non-empty,
-     * later domain changes in DomainConfig are not picked up here.
+     * later domain changes in DomainConfig are picked up only through refreshBaseUrls.
      */
     public String getBaseUrl() {
         if (StringUtils.isEmpty(baseUrl))
@@ -56,6 +56,33 @@
         return secondaryBaseUrl;
     }
 
+    /**
+     * Reads both API domains from DomainConfig again and replaces each cached base URL that
+     * differs. Call it after changing the domains in DomainConfig. An empty domain leaves the
+     * cached base URL as it is. Endpoints with a complete address of their own are not affected.
+     *
+     * @return true if at least one base URL was replaced, which includes a base URL that had not
+     * been looked up before
+     */
+    public boolean refreshBaseUrls() {
+        String newBaseUrl = DomainConfig.getInstance().getApiDomain();
+        String newSecondaryBaseUrl = DomainConfig.getInstance().getSecondaryApiDomain();
+        boolean changed = false;
+
+        if (!StringUtils.isEmpty(newBaseUrl) && !newBaseUrl.equals(baseUrl)) {
+            baseUrl = newBaseUrl;
+            changed = true;
+        }
+
+        if (!StringUtils.isEmpty(newSecondaryBaseUrl)
+                && !newSecondaryBaseUrl.equals(secondaryBaseUrl)) {
+            secondaryBaseUrl = newSecondaryBaseUrl;
+            changed = true;
+        }
+
+        return changed;
+    }
+
     public String getAccountUrl(){
         return getBaseUrl() + DomainConfig.getInstance().accountPath;
     }
@@ -324,7 +351,7 @@
 
     /**
      * The path is read from DomainConfig on each call, so an updated paperListPath takes effect
-     * immediately even though the base stays cached.
+     * immediately even though the base stays cached until refreshBaseUrls is called.
      */
     public String getPaperListUrl() {
         return getBaseUrl() + DomainConfig.getInstance().paperListPath;
